The rename panel acts on a release wherever the finger ends up. A player who presses confirm, changes their mind and slides away, even onto cancel, still sends the name. An interrupted or failed press also stays armed, so a later tap on empty space can fire it. The input row opens its dialog the moment it is touched.

Row and buttons should act only when the finger lifts on the one it pressed, allowing slight drift, and should look pressed only while lifting would count. Sliding off or an interrupted touch does nothing, and a held press crossing the close corner must not close the panel.

The panel keeps one piece of touch state, pressedButton. A down event sets it when the point falls inside one of the two button rectangles, and an up event acts on it whenever it is above -1. The up branch never looks at where the finger is, and there is no branch for a move or a cancel. So the position of the release has no influence on what happens, and that is the root of most of what feels wrong here.

A worked example makes it concrete. Suppose posX for confirm is 100 and yStartPos is 300. The confirm hit area then runs from 90 to 240 across and 295 to 350 down, and the cancel button, 260 further right, has 350 to 500 across. The player goes down at (150, 320), thinks better of it, slides to (400, 320) in the middle of cancel and lifts. Today pressedButton is still 0, so with a typed name the request is sent. That is the opposite of what the gesture says. With the new handling the release is compared with the confirm rectangle, found to be outside it, and nothing is sent.

The second fault is a press that outlives its touch. A down event only ever assigns pressedButton when a button is hit; it does not reset it otherwise. If the system cancels a touch, no case handles it and the index stays. The confirm path has the same hole from another side: the existing comment says a null pendingMove makes the send call throw, and the reset of pressedButton sits after that call, so it is skipped. From then on a tap on blank panel space goes down without changing the index and goes up with it still 0, which tries the confirm again. If pendingMove has been set in the meantime, that blank tap sends the name.

The input row is the odd one out, because it opens the native dialog directly on the down event. There is no way to back out of it by sliding off, and the finger is still on the glass when another window comes up. Since the aim is one consistent rule for everything touchable in the panel, the row has to become a held target like the buttons and open on the lift.

I split the touch into start, track and finish. Starting records which target was hit, tracking recomputes whether the finger is still on it, and finishing acts only if it is. I keep pressedButton with its present name and meaning, because it is package-visible and neighbouring classes in the package may read it. The row gets its own flag instead of a third button index, as pressedButton is also a position in buttonRects and buttonLabels, and a value of 2 there would be a trap.

A smaller fix would be to test the release point inside the existing up branch and leave the rest. It would stop the wrong send, but the button would still be drawn pressed after the finger leaves it, so the player would get no sign that lifting is now harmless. It would also leave a stale press set and drawn, and do nothing for the row. Keeping a separate flag for whether the finger is on the target serves both needs: draw reads it for the picture and the release reads it for the decision, so the two cannot disagree.

Drift needs some care, because being strict introduces a new annoyance. Today a finger that lands just inside an edge and rolls a few pixels out still works. I allow 12 pixels beyond the hit area once a press has begun. In the example the confirm press then counts up to, but not including, 252 across: lifting at (245, 320) still confirms, lifting at (252, 320) does not. The gap between the two hit areas is 110 pixels, so the tolerance never comes near the other button, and since only the held target is tested an overlap would not matter anyway. Starting a press still uses the exact rectangles.

The finish step copies the press into locals and clears the fields before it acts. The order is the point: if the send throws on a null pendingMove, the exception still reaches the catch in onTouch and is printed, and the panel still stays open, but no armed button is left behind. The reset lines scattered through the confirm and cancel branches are then unnecessary. As a second safety net every down event clears the press first, which covers a touch whose end never arrives at the panel.

The close hit is checked before the action switch and on every action, so today a finger that starts on confirm and brushes the close corner hides the panel. That contradicts the rule that a touch belongs to the target it went down on, so I skip the close check while something is held. The clearing on down has to come before that check, otherwise a stale press could block a genuine tap on the close corner. A touch that did not start on the row or a button closes the panel on any action, as it does now, and I leave isCloseHit itself alone.

Moving the confirm and cancel bodies into their own methods keeps the switch readable now that it has four cases. Inside them I preserve the order of calls: confirm sends, shows the hint and then drops shown, while cancel drops shown and then shows the hint. I also keep the prompt for a missing name word for word. These methods and the finish step declare that they may throw, because the calls sit inside a catch of Exception today and I do not want to rely on none of them declaring a checked one.

In draw only two conditions change. The pressed bitmap needs both the index and the finger on the target, so it reverts when the finger slides off and returns when it slides back. The row needs some feedback too, since it no longer reacts instantly; its fill goes from alpha 100 to 180 while lifting would open the dialog, using the same brown. The following line already puts the alpha back to 255, so the text after it is unaffected.

There is one more way to strand a press: RoleSession sets shown to false directly, which can happen while a finger is down. GameScreen tests that flag before handing a touch over, so the release probably never reaches the panel, and it would reappear with a button drawn pressed until the next touch. The empty onShow hook is the natural spot to clear that. Who calls it still has to be checked; if nobody does, the next down event repairs the state anyway.

Move events matter only for the picture. The finish step tracks the final position itself, so even if moves were filtered out before the panel, the decision on release would be right and only the highlight would lag. With two fingers down the coordinates come from the first pointer in the event, as they do today; if the first finger lifts, the second one's position decides, which in most cases simply drops the press. I do not think pointer ids are worth the extra state in a panel with three targets.

A test should pin the outcomes, not the fields. Down and up on confirm with a name sends once and hides; down on confirm and up on cancel sends nothing and leaves the panel open; a cancelled touch followed by a blank tap does nothing; a confirm that throws followed by a blank tap does not try again. For the row, a down alone opens no dialog and a lift on it opens one. The tolerance deserves both sides of its edge, 251 and 252 in the example, and dragging from a button across the close corner should leave shown true. Each case needs a draw first, because that is what fills the rectangles.

@@ -1,8 +1,9 @@
 /*
  * Draws and handles touches for a singleton role-rename panel, shown while the static shown flag
  * is true. draw places one input row and two buttons and stores their hit rectangles for onTouch,
- * so hits only work after a draw. Touching the row opens a native input dialog whose
- * ConfirmClickListener writes inputName. Releasing confirm with a non-empty name sends it with
+ * so hits only work after a draw. A touch holds the row or button it goes down on and acts only
+ * when it is lifted there; sliding off before lifting drops it. The row opens a native input
+ * dialog whose ConfirmClickListener writes inputName. Confirm with a non-empty name sends it with
  * RoleSession's pendingMove id through sendIdTextRequest and hides the panel. Cancel or a close
  * hit hides it without sending, and each hide calls GuidePanel.showHint.
  */
@@ -40,10 +41,19 @@
   int width = 0; int height = 0; int rowHeight = 30;
   Rect[] buttonRects = null;
   /**
-   * Button index pressed on ACTION_DOWN, or -1; it picks the pressed bitmap in draw and is acted
-   * on at ACTION_UP.
+   * Index of the button the current touch went down on, or -1. It stays set while the finger
+   * slides off, so sliding back resumes the press.
    */
   int pressedButton = -1;
+  /**
+   * True while the finger is on the held row or button. draw shows the pressed look and
+   * ACTION_UP acts only while this is true.
+   */
+  boolean pressInside = false;
+  /**
+   * Pixels a held finger may drift outside its hit area before the press stops counting.
+   */
+  final int pressSlop = 12;
   
   /**
    * Name typed in the input dialog; while null, draw shows the placeholder text instead.
@@ -53,6 +63,11 @@
    * Input row hit area, refreshed on each draw.
    */
   Rect inputRect = null;
+  /**
+   * True when the current touch went down on the input row; never set together with
+   * pressedButton.
+   */
+  boolean inputPressed = false;
   
   final int buttonCount = 2;
   AlertBox frame = null;
@@ -120,7 +135,9 @@
         int xStartPos=originX+4;
         int yStartPos=originY+80;
         
-        paint.setColor(Color.argb(100, 74, 52, 41));
+        // The row is filled more solidly while lifting the finger would open the input dialog.
+        int rowAlpha = (inputPressed && pressInside) ? 180 : 100;
+        paint.setColor(Color.argb(rowAlpha, 74, 52, 41));
         // The input row spans originY + 120 to originY + 160, matching the inputRect set below.
         DrawHelper.getInstance().fillRect(c, paint, xStartPos, yStartPos + 40, width - 12, 40);
         paint.setAlpha(255);
@@ -146,7 +163,7 @@
         for (int i = 0; i < buttonCount; i++)
         {
           int posX = xStartPos + i * 260;
-          if (pressedButton == i){
+          if (pressedButton == i && pressInside){
             c.drawBitmap(buttonImages[1], posX, yStartPos, paint);
           }
           else{
@@ -157,7 +174,7 @@
           float labelX = posX + 111 - (111 + paint.measureText(buttonLabels[i])) / 2.0F;
           c.drawText(buttonLabels[i], labelX, yStartPos + 25, paint);
           // The hit area reaches past the bitmap: 10 left, 5 up, and out to posX + 140 and 50
-          // below yStartPos.
+          // below yStartPos. A press must start inside it, but may then drift pressSlop further.
           buttonRects[i].set(posX - 10, yStartPos - 5, posX + 140, yStartPos + 50);
         }
       }
@@ -169,15 +186,100 @@
     }
   }
   
+  /**
+   * Hit area of the held row or button, or null while nothing is held.
+   */
+  private Rect pressedRect()
+  {
+    if (inputPressed){
+      return inputRect;
+    }
+    if (pressedButton > -1){
+      return buttonRects[pressedButton];
+    }
+    return null;
+  }
+  
+  private void clearPress()
+  {
+    pressedButton = -1;
+    inputPressed = false;
+    pressInside = false;
+  }
+  
+  /**
+   * Holds the button or the input row under the point, if any. The previous press must already
+   * be cleared.
+   */
+  private void startPress(int touchX, int touchY)
+  {
+    for (int i = 0; i < buttonCount; i++)
+    {
+      if (buttonRects[i].contains(touchX, touchY)){
+        pressedButton = i;
+      }
+    }
+    if ((pressedButton == -1) && (inputRect != null) && (inputRect.contains(touchX, touchY))){
+      inputPressed = true;
+    }
+    pressInside = pressedRect() != null;
+  }
+  
+  /**
+   * Updates pressInside for the finger's new position; the held target itself never changes.
+   */
+  private void trackPress(int touchX, int touchY)
+  {
+    Rect rect = pressedRect();
+    if (rect == null)
+    {
+      pressInside = false;
+      return;
+    }
+    pressInside = touchX >= rect.left - pressSlop && touchX < rect.right + pressSlop
+        && touchY >= rect.top - pressSlop && touchY < rect.bottom + pressSlop;
+  }
+  
+  /**
+   * Ends the press and runs its action if the finger is lifted on the held target.
+   */
+  private void finishPress(int touchX, int touchY) throws Exception
+  {
+    trackPress(touchX, touchY);
+    int button = pressedButton;
+    boolean onInput = inputPressed;
+    boolean inside = pressInside;
+    // Cleared before acting, so an exception in the action cannot leave the press armed.
+    clearPress();
+    if (!inside){
+      return;
+    }
+    if (onInput){
+      showInputDialog();
+    }
+    else if (button == 0){
+      confirmName();
+    }
+    else if (button == 1){
+      cancelRename();
+    }
+  }
+  
   public void onTouch(MotionEvent event)
   {
     try
     {
       if (shown)
       {
+        int touchX = (int)event.getX();
+        int touchY = (int)event.getY();
+        // A new touch drops whatever press an unfinished one left behind.
+        if (event.getAction() == MotionEvent.ACTION_DOWN){
+          clearPress();
+        }
         // The close hit is tested before the action switch, so it hides the panel on any touch
-        // action.
-        if ((frame != null) && (frame.isCloseHit(event)))
+        // action, except while the row or a button is held.
+        if ((frame != null) && (pressedRect() == null) && (frame.isCloseHit(event)))
         {
           shown = false;
           GuidePanel.getInstance().showHint(RoleSession.teachIndex);
@@ -187,48 +289,16 @@
           switch (event.getAction())
           {
           case MotionEvent.ACTION_DOWN:
-            int touchX = (int)event.getX();
-            int touchY = (int)event.getY();
-            for (int i = 0; i < buttonCount; i++)
-            {
-              if (buttonRects[i].contains(touchX, touchY)){
-                pressedButton = i;}
-            }
-            if ((inputRect != null) && (inputRect.contains(touchX, touchY))){
-              showInputDialog();
-            }
+            startPress(touchX, touchY);
+            break;
+          case MotionEvent.ACTION_MOVE:
+            trackPress(touchX, touchY);
             break;
           case MotionEvent.ACTION_UP:
-            if (pressedButton > -1){
-              switch (pressedButton)
-              {
-              case 0: 
-                {
-                  // A null or empty name keeps the panel open and shows a prompt instead of
-                  // sending.
-                  if (inputName != null && inputName.length() > 0)
-                  {
-                    // If pendingMove is null, this call throws, the catch prints it, and the panel
-                    // stays shown.
-                    RoleSession.getInstance().sendIdTextRequest(RoleSession.getInstance().pendingMove.id, inputName);
-                    GuidePanel.getInstance().showHint(RoleSession.teachIndex);
-                    shown = false;
-                    pressedButton = -1;
-                  }
-                  else
-                  {
-                    pressedButton = -1;
-                    AlertDialog2.getInstance().showMessage((byte)0, "提示", "输入角色名!");
-                  }
-                }
-                break;
-              case 1: 
-                pressedButton = -1;
-                shown = false;
-                GuidePanel.getInstance().showHint(RoleSession.teachIndex);
-                break;
-              }
-            }
+            finishPress(touchX, touchY);
+            break;
+          case MotionEvent.ACTION_CANCEL:
+            clearPress();
             break;
           }
       }
@@ -237,7 +307,39 @@
     {
       ex.printStackTrace(); } }
   
-  public void onShow() {}
+  /**
+   * Sends the typed name and hides the panel. A null or empty name keeps the panel open and shows
+   * a prompt instead of sending.
+   */
+  private void confirmName() throws Exception
+  {
+    if (inputName != null && inputName.length() > 0)
+    {
+      // If pendingMove is null, this call throws, the catch in onTouch prints it, and the panel
+      // stays shown.
+      RoleSession.getInstance().sendIdTextRequest(RoleSession.getInstance().pendingMove.id, inputName);
+      GuidePanel.getInstance().showHint(RoleSession.teachIndex);
+      shown = false;
+    }
+    else
+    {
+      AlertDialog2.getInstance().showMessage((byte)0, "提示", "输入角色名!");
+    }
+  }
+  
+  private void cancelRename() throws Exception
+  {
+    shown = false;
+    GuidePanel.getInstance().showHint(RoleSession.teachIndex);
+  }
+  
+  /**
+   * Drops a press left over from a touch that was under way when the panel was last hidden.
+   */
+  public void onShow()
+  {
+    clearPress();
+  }
   
   /**
    * Clears the bitmaps, the button rectangles and the singleton, so the next getInstance builds a
